When the user scrolls down the overview grid, leaves the screen and comes back, the grid jumps to the top, even though its view and items are still there. Returning to the screen should leave the user where they were. The column count must still follow the current width on every return, and a newly created view must still get a working grid.

The scroll position in a RecyclerView lives in its layout manager and the child views that manager has laid out. Each resume throws both away. `initRecyclerView` calls `setAdapter` unconditionally, which discards the laid-out children even when the adapter is the one already in place. The global layout listener then builds a new `StaggeredGridLayoutManager` and installs it, and that manager starts at position 0. Either step alone is enough to lose the place, so fixing only one of them would not help.

The fix is to reuse what the current grid already has. The adapter is set only if the RecyclerView holds a different one. The layout manager is created only if this RecyclerView is not already using ours; otherwise the existing one gets the current column count through `setSpanCount`, which does nothing when the count is unchanged. I could instead save the layout manager's state before the swap and restore it afterwards, but that means more state to carry and still rebuilds every child view for no gain. Running the setup only on the first resume is simpler still, but then the column count would go stale if the width changed while the screen was paused.

Take a grid with 3 columns whose first visible item is 40. Today, pausing and resuming leads to a fresh manager with 3 columns showing item 0. With the change, the same manager stays, `setSpanCount(3)` has no effect and item 40 stays in view. If the presenter now answers 2, the manager is kept and re-flows its items into 2 columns around the current position, rather than starting from the top.

Two details need care. The `layoutManager` field can outlive a view, so a null check on it is not enough: after the view is recreated, the new RecyclerView has to get its own manager. That is why I compare the field with what the RecyclerView reports. Also, `setAdapter` has the side effect of requesting a layout, and the listener depends on a layout pass to run. Once the adapter call is skipped, a resume might bring no layout at all and the listener would stay registered, so I request a layout explicitly after adding it. The column count is still read during that pass, when the width is measured.

The cached data is still requested on every resume, so the kept position also depends on how `updateItems` notifies the grid; a plain data-set change keeps it, but that should be checked. A test should scroll, pause and resume the fragment, then assert that the layout manager instance and first visible item are unchanged. A second should change the column count between resumes and expect the same instance with the new span count, and a third should recreate the view and expect a new manager and the adapter on the new grid.

@@ -2,8 +2,9 @@
  * Shows the overview items in a staggered grid with pull-to-refresh, acting as the view side of an
  * OverviewContract presenter. The presenter is attached in onCreate and again on each onResume,
  * and destroyed on each onPause. onResume needs the root view from onCreateView. It wires up the
- * refresh layout and recycler view, asks the presenter for cached data, and sets the grid's layout
- * manager only after the next layout pass. Results come back through showOverview, showLoading,
+ * refresh layout and recycler view and asks the presenter for cached data. After the next layout
+ * pass it gives the grid a layout manager, or only updates the column count if the grid already has
+ * one, so the scroll position survives. Results come back through showOverview, showLoading,
  * hideLoading and showError.
  */
 package de.syritia.blaetterkatalog.android.cfl.presentation.view.feeddetail;
@@ -75,12 +76,13 @@
         // Runs during a layout pass, so rootView has been measured, which getWidth depends on; the
         // column count is read from the presenter at that point. The listener removes itself, so
         // this runs once per resume.
-        layoutManager = new StaggeredGridLayoutManager(presenter.columnCount(), StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        applyColumnCount(presenter.columnCount());
 
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
     });
+    // A resume with an unchanged grid may not cause a layout pass, which the listener waits for.
+    rootView.requestLayout();
   }
 
   @Override
@@ -143,7 +145,21 @@
     // The instanceof check also rules out a null lookup result before the cast.
     if (rootView != null && rootView.findViewById(R.id.overview_detail_recycler) instanceof RecyclerView) {
       recyclerView = (RecyclerView) rootView.findViewById(R.id.overview_detail_recycler);
-      recyclerView.setAdapter(adapter);
+      // Setting the same adapter again would drop the laid out items and the scroll position.
+      if (recyclerView.getAdapter() != adapter) {
+        recyclerView.setAdapter(adapter);
+      }
+    }
+  }
+
+  private void applyColumnCount(int columnCount) {
+    // The field may still hold the layout manager of an earlier view, so it is only reused when the
+    // current recycler view has it.
+    if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager) {
+      layoutManager.setSpanCount(columnCount);
+    } else {
+      layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+      recyclerView.setLayoutManager(layoutManager);
     }
   }
 
